The ATM response is a fixed layout, but a value longer than its field goes out at its full length when the message is built. Every later field then starts too late and the message outgrows its fixed length, so the terminal would read wrong amounts, accounts or counts with no sign of trouble.

No field may ever take more than its allotted width. Surplus blanks after text and surplus zeros before digits should simply be dropped. Any other over-long value should make the build fail with an error naming the field, without revealing its content. Values that fit must encode as they do today.

The message is one long string in which position is everything. makeMessageFromGeneral takes each value from the response, brings it to a width, encodes it and joins the results in order. There are no separators or length prefixes, so the receiver can find a field only by assuming that every field before it has exactly its agreed width.

The present lines guarantee only half of that. StringUtils.rightPad and StringUtils.leftPad lengthen a short value, but return a value unchanged when it is already longer than the requested width. The comment above the first assignment says so itself: an over-long value keeps its length and pushes later fields along. That describes a layout fault, not a property worth keeping.

Take an ATM number of "123456", where the width is 5. Under the present lines leftPad returns all six characters, and at two hex characters each _ATMNO_O becomes twelve characters instead of ten. _MODE_O should begin after 22 padded characters, because the widths before it are 3, 8, 6 and 5, but it now begins after 23. Everything behind it is one position late, including the amounts, and the whole comes to 749 padded characters rather than 748.

The simplest answer would be to cut each value to its width. I don't want that as a general rule. The fields include _PAN, _TXACT and _MAC, and a shortened card number, account or authentication code is a wrong value that looks right. Cutting digits is no better, since dropping either end of a sequence number produces a different number. A silent shift would just become a silent falsehood.

There is one kind of excess that carries no meaning, though, and that is the padding itself. The layout already treats spaces on the right of text and zeros on the left of digits as filler. If a reject code arrives as "E1" followed by three spaces, it is five characters long, but removing one space loses nothing. The same holds for "0000045" as an ATM number, which is the same number as "00045".

So the rule I settle on has two steps. First, surplus padding is dropped from the side where the field is padded, and only until the width is reached. Then, if the encoded result is still wider than the layout allows, the build stops with an IllegalArgumentException. With the new lines "E1" plus three spaces becomes "E1" plus two spaces, "0000045" becomes "00045", and "123456" for the ATM number is refused.

I put this into two small helpers, encodeText and encodeDigits, because the two kinds of field differ both in the pad character and in the side that may be trimmed. Each takes the field name, the value and the width, so the width stands once per field. They declare throws Exception because the method they serve already does, and this keeps them independent of whatever StringUtil.toHex declares.

The remaining numeric fields, such as _CDWAMT, _TXAMT and the _DSPCNT group, go through the inherited toHex with a width. What that method does with a number too large for its width still has to be checked; it probably pads in a similar way. I don't want the layout to depend on the answer, so I leave the call and its argument alone and pass its result through the same width check. If toHex already limits its output the check never fires, and if it doesn't, a count of 100 in a two-character field is refused.

Checking after encoding rather than before is deliberate. The layout comment says that each declared length is twice the padded width, so twice the width is the real limit on the wire. Measuring the encoded text also covers a character that encodes to more than one byte, which a count of characters in the source value would miss. One check, requireWidth, then serves all 31 data fields. The filler is a constant run of 589 spaces and needs none.

Absent values deserve care, because I don't intend to change what happens to them. The padding calls return null for null, and the present code hands that to StringUtil.toHex. The new helpers do the same: StringUtils.length gives 0 for null, so the trimming loops don't run, and StringUtils.left and StringUtils.substring return null again. The width check also uses the null-safe length, and complains only about results that are too wide, so a result that is null or short passes through as it does now.

The exception text names the field, the width found and the width allowed, and leaves the value out. An over-long _PAN or _TXACT is exactly the case where someone would be tempted to print it, and card or account numbers don't belong in an error text that may end up in a log. The field name and the two widths are enough to trace the source of the value.

Callers will notice two things. A response with an over-long value now raises an exception where it used to yield a displaced message, and one that carries only surplus padding now yields a correctly aligned message. The fields are assigned one after another, so when a later value is refused the earlier ones already hold their new encoded text. No message is returned in that case, so nothing half-built goes out, but I note it in the comment. For every value that fits, both the padding and the encoding calls receive the same input as before.

The comments need attention as well. The sentence about padding that never cuts becomes false and has to describe the new rule, and the summary at the top should say that over-long values are refused. The remarks about the ATM number "45", the reject code "E1" and the 19-wide card number remain correct, because short values are still padded in the same way.

Tests should pin the boundary from both sides. A response whose values all exactly fill their widths should give the same text as today, and so should one with short values. An ATM number of "0000045" should encode like "45", and a reject code with surplus trailing spaces should encode like the bare code. "123456" as an ATM number and a twenty-digit _PAN should each raise the exception, with the field name in its text and the value absent. A count too large for a two-character field should never lengthen the message, which would also settle how the inherited toHex behaves.

@@ -4,6 +4,8 @@
  * hex-encodes it into the matching field and concatenates the fields in declaration order to form
  * the message. The stored fields are therefore encoded text once a message has been built. Padded
  * widths total 748, reported by getTotalLength, and each @Field length is twice its padded width.
+ * A value that does not fit its width is refused with an IllegalArgumentException, unless the
+ * excess is only padding, which is dropped; no field can therefore displace the ones after it.
  * parseFlatfile returns null and toGeneral does nothing, so only the outbound direction has
  * content.
  */
@@ -371,47 +373,47 @@
 		// A null general or a null response ends the call with a NullPointerException before any
 		// field is fully built.
 		ATMGeneralResponse response = general.getResponse();
-		// Spaces pad text on the right and zeros pad numbers on the left; padding never cuts, so
-		// an over-long value keeps its length and pushes later fields along, and null stays null
-		// through StringUtils.
-		_TXCD_O = StringUtil.toHex(StringUtils.rightPad(response.getTxcdO(), 3,' '));
-		_DATE = StringUtil.toHex( StringUtils.leftPad(response.getDATE(), 8, '0')) ;
-		_TIME = StringUtil.toHex(StringUtils.leftPad(response.getTIME(), 6, '0'));
+		// Spaces pad text on the right and zeros pad numbers on the left; surplus padding is
+		// dropped and any other over-long value ends the call with an IllegalArgumentException,
+		// leaving the fields before it already rebuilt. null stays null through StringUtils.
+		_TXCD_O = encodeText("TXCD_O", response.getTxcdO(), 3);
+		_DATE = encodeDigits("DATE", response.getDATE(), 8);
+		_TIME = encodeDigits("TIME", response.getTIME(), 6);
 		// Example: ATM number "45" becomes "00045" ahead of encoding.
-		_ATMNO_O = StringUtil.toHex(StringUtils.leftPad(response.getAtmnoO(), 5, '0'));
-		_MODE_O = StringUtil.toHex(StringUtils.rightPad(response.getModeO(), 1,' '));
-		_DD_O = StringUtil.toHex(StringUtils.leftPad(response.getDdO(), 8, '0'));
-		_DEPMODE_O = StringUtil.toHex(StringUtils.rightPad(response.getDepmodeO(), 1,' '));
-		_ATMSEQ_O1 = StringUtil.toHex(StringUtils.leftPad(response.getAtmseqO1(), 8, '0'));
-		_ATMSEQ_O2 = StringUtil.toHex(StringUtils.leftPad(response.getAtmseqO2(), 8, '0'));
+		_ATMNO_O = encodeDigits("ATMNO_O", response.getAtmnoO(), 5);
+		_MODE_O = encodeText("MODE_O", response.getModeO(), 1);
+		_DD_O = encodeDigits("DD_O", response.getDdO(), 8);
+		_DEPMODE_O = encodeText("DEPMODE_O", response.getDepmodeO(), 1);
+		_ATMSEQ_O1 = encodeDigits("ATMSEQ_O1", response.getAtmseqO1(), 8);
+		_ATMSEQ_O2 = encodeDigits("ATMSEQ_O2", response.getAtmseqO2(), 8);
 		// A two-character reject code "E1" becomes "E1" followed by two spaces, filling the width
 		// of 4.
-		_REJCD = StringUtil.toHex(StringUtils.rightPad(response.getREJCD(), 4,' '));
-		_TXSEQ = StringUtil.toHex(StringUtils.leftPad(response.getTXSEQ(), 7, '0'));
+		_REJCD = encodeText("REJCD", response.getREJCD(), 4);
+		_TXSEQ = encodeDigits("TXSEQ", response.getTXSEQ(), 7);
 		// The inherited toHex(value, width) handles these numeric fields; each width is half the
 		// @Field length, e.g. 6 for the 12-long _CDWAMT and 8 for the 16-long _TXAMT.
-		_HC = toHex(response.getHC(), 3);
-		_NBCNT = toHex(response.getNBCNT(), 2);
-		_CDWAMT = toHex(response.getCDWAMT(), 6);
+		_HC = requireWidth("HC", toHex(response.getHC(), 3), 3);
+		_NBCNT = requireWidth("NBCNT", toHex(response.getNBCNT(), 2), 2);
+		_CDWAMT = requireWidth("CDWAMT", toHex(response.getCDWAMT(), 6), 6);
 		// Right-padded with spaces to 19; a 16-character value ends with three spaces.
-		_PAN = StringUtil.toHex(StringUtils.rightPad(response.getPAN(), 19,' '));
-		_TXACT = StringUtil.toHex(StringUtils.rightPad(response.getTXACT(), 16, ' '));
-		_TXAMT = toHex(response.getTXAMT(), 8);
-		_DSPCNT1 = toHex(response.getDSPCNT1(), 2);
-		_DSPCNT2 = toHex(response.getDSPCNT2(), 2);
-		_DSPCNT3 = toHex(response.getDSPCNT3(), 2);
-		_DSPCNT4 = toHex(response.getDSPCNT4(), 2);
+		_PAN = encodeText("PAN", response.getPAN(), 19);
+		_TXACT = encodeText("TXACT", response.getTXACT(), 16);
+		_TXAMT = requireWidth("TXAMT", toHex(response.getTXAMT(), 8), 8);
+		_DSPCNT1 = requireWidth("DSPCNT1", toHex(response.getDSPCNT1(), 2), 2);
+		_DSPCNT2 = requireWidth("DSPCNT2", toHex(response.getDSPCNT2(), 2), 2);
+		_DSPCNT3 = requireWidth("DSPCNT3", toHex(response.getDSPCNT3(), 2), 2);
+		_DSPCNT4 = requireWidth("DSPCNT4", toHex(response.getDSPCNT4(), 2), 2);
 		// Left-padded with zeros to 6 characters.
-		_YYMMDD = StringUtil.toHex(StringUtils.leftPad(response.getYYMMDD(), 6, '0'));
-		_MAC = StringUtil.toHex(StringUtils.rightPad(response.getMAC(), 8, ' '));
-		_DSPCNT1T = toHex(response.getDSPCNT1T(), 2);
-		_DSPCNT2T = toHex(response.getDSPCNT2T(), 2);
-		_DSPCNT3T = toHex(response.getDSPCNT3T(), 2);
-		_DSPCNT4T = toHex(response.getDSPCNT4T(), 2);
-		_DSPCNT5 = toHex(response.getDSPCNT5(), 4);
-		_DSPCNT6 = toHex(response.getDSPCNT6(), 4);
-		_DSPCNT7 = toHex(response.getDSPCNT7(), 4);
-		_DSPCNT8 = toHex(response.getDSPCNT8(), 4);
+		_YYMMDD = encodeDigits("YYMMDD", response.getYYMMDD(), 6);
+		_MAC = encodeText("MAC", response.getMAC(), 8);
+		_DSPCNT1T = requireWidth("DSPCNT1T", toHex(response.getDSPCNT1T(), 2), 2);
+		_DSPCNT2T = requireWidth("DSPCNT2T", toHex(response.getDSPCNT2T(), 2), 2);
+		_DSPCNT3T = requireWidth("DSPCNT3T", toHex(response.getDSPCNT3T(), 2), 2);
+		_DSPCNT4T = requireWidth("DSPCNT4T", toHex(response.getDSPCNT4T(), 2), 2);
+		_DSPCNT5 = requireWidth("DSPCNT5", toHex(response.getDSPCNT5(), 4), 4);
+		_DSPCNT6 = requireWidth("DSPCNT6", toHex(response.getDSPCNT6(), 4), 4);
+		_DSPCNT7 = requireWidth("DSPCNT7", toHex(response.getDSPCNT7(), 4), 4);
+		_DSPCNT8 = requireWidth("DSPCNT8", toHex(response.getDSPCNT8(), 4), 4);
 		// 589 spaces are the remainder after the 159 characters of padded fields, giving 748.
 		_FILLER1 = StringUtil.toHex(StringUtils.leftPad("", 589,' '));
 		// Concatenation order is the message layout and matches the declarations; reordering terms
@@ -430,6 +432,46 @@
 	}
 
 	/**
+	 * Encodes a text field: pads with spaces on the right, or drops surplus trailing spaces, to
+	 * reach the width.
+	 */
+	private static String encodeText(String name, String value, int width) throws Exception {
+		String padded = StringUtils.rightPad(value, width, ' ');
+		int end = StringUtils.length(padded);
+		while (end > width && padded.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return requireWidth(name, StringUtil.toHex(StringUtils.left(padded, end)), width);
+	}
+
+	/**
+	 * Encodes a digit field: pads with zeros on the left, or drops surplus leading zeros, to reach
+	 * the width.
+	 */
+	private static String encodeDigits(String name, String value, int width) throws Exception {
+		String padded = StringUtils.leftPad(value, width, '0');
+		int start = 0;
+		while (StringUtils.length(padded) - start > width && padded.charAt(start) == '0') {
+			start++;
+		}
+		return requireWidth(name, StringUtil.toHex(StringUtils.substring(padded, start)), width);
+	}
+
+	/**
+	 * Returns the encoded text unchanged if it takes no more than two characters per position of
+	 * the width. The value itself is kept out of the exception text, as it may be a card or
+	 * account number.
+	 */
+	private static String requireWidth(String name, String encoded, int width) {
+		int length = StringUtils.length(encoded);
+		if (length > width * 2) {
+			throw new IllegalArgumentException("ATM response field " + name + " takes " + length
+					+ " encoded characters, but the layout allows " + (width * 2));
+		}
+		return encoded;
+	}
+
+	/**
 	 * Does nothing, so general is left as it was.
 	 */
 	@Override
